The scheduled jobs table reads the selected domains once, when its data model is created. If the user changes the domain selection while the table is open, every later page, sort or resize still searches the old domains until something builds a new model. A caller has no way to refresh the domain set of an existing model, and no way to ask for a model that always searches the current selection. We want both, while keeping today's behaviour for code that creates the model the usual way. Without this, the table can quietly show jobs from domains the user has already deselected.

Today the constructor does three things. It keeps the filter list, reads the selected domains through AdminClientUIUtilities.getSelectedDomains(), and fetches the scheduled jobs preferences. Its own comment says the domains are read once there, so a later change of selection takes effect only with a new model. In load, the search request is built from this.filters and this.domains along with the paging and sort values. So the domain list in every request is the one captured at construction, however many loads happen afterwards.

That is the gap. A lazy table calls load again on every page change, sort change and page size change. A user who switches domains and then moves to the next page sees jobs from the old domains. The new selection is ignored until the owning form throws the model away and builds another. The form does rebuild the model in some places, with new ScheduledJobDataModel(filterForm.getSelectedFilters()), but that depends on every path that changes the domain selection remembering to do so. The model itself gives the caller no other tool.

I want two things here. The first is a way to build a model that follows the selection, re-reading the domains just before each search. The second is an explicit way to re-read the domains on an existing model without replacing it. The existing one-argument constructor has to stay and behave exactly as it does now, because the form calls it in two places and relies on the current snapshot semantics. So it delegates to a new two-argument constructor with followDomainSelection set to false. The two-argument constructor does what the old body did and also stores the flag.

There are a couple of alternatives. The first is to make every load re-read the domains unconditionally. That would be simpler, but it silently changes what the current callers get. A form that deliberately keeps a model bound to one domain set would start following the global selection. I prefer an opt-in flag that defaults to the old behaviour.

The second alternative is to hold no domain list at all and always ask AdminClientUIUtilities at search time. That loses the snapshot that the default mode depends on, so it is really the same objection.

The re-read itself lives in one small public method, refreshDomains. It replaces this.domains with whatever getSelectedDomains() returns now. Load calls it inside the try block, just before the ScheduleSearchRequest is constructed, and only when followDomainSelection is set. Because the request is built from this.domains on the very next lines, the search always uses the list that was just read. A caller in the default mode can call refreshDomains itself, for example from the action that changes the domain selection, and the next load picks up the new list. I also add isFollowDomainSelection and setFollowDomainSelection, so a form can switch an existing model into or out of following mode, and getDomains, so a caller can see which domains the next load will search. The getter returns the field directly, which matches how the model already hands its own filter list to the request without copying it.

Here is a concrete case. Suppose the user has domains A and B selected when the model is created, then narrows the selection to A only and moves to page two. Under the present lines the request carries A and B, and the row count reflects both domains. Under the new lines with the default constructor the result is the same, A and B, until something calls refreshDomains. After that call the next request carries only A. With the model created through the two-argument constructor and true, the page-two load itself re-reads the selection, and the request carries only A without anyone having to call anything.

Now a second case. A model is created in the default mode, and later setFollowDomainSelection(true) is called on it. The next load re-reads the domains before searching. If the selection did not change in between, the request carries the same domains as before, and the only cost is one extra call to getSelectedDomains per load. Calling setFollowDomainSelection(false) again simply freezes the list at whatever was last read.

There is one edge case I deliberately leave to the caller: the table's page offset. When the domain set shrinks, the first value the table passes to load may now lie past the new total. The search then returns no jobs or raises NoDataFoundException, and in the latter case the model reports a row count of zero for that load. Silently running a second search from offset zero would hand back page one while the table still believes it is on page N, which is worse. So the comment on refreshDomains says the offset is left alone, and that a caller changing the selection may want to send the table back to its first page.

Placing the refresh inside the try block is harmless, though not strictly needed. getSelectedDomains is probably a plain lookup in session state and does not throw the checked exceptions caught there. Keeping it next to the request construction, though, makes it obvious that the two belong together. If the lookup ever did fail with one of those exceptions, the existing handlers would treat it like a failed search. Agent-mode narrowing applies after the request is built and is unaffected, because it only sets the agent and agent group ids on the request.

Serialization stays straightforward. LazyDataModel instances are held in view or session scope and are serializable, and the new state is a single boolean next to the existing fields. The serialVersionUID stays the same. An old serialized instance without the field would deserialize with false, which is the default behaviour anyway.

Two comments have to change because they become false. The class header says the request uses the domains selected when the model was created; that now holds only by default, so the header describes both modes. The constructor comment says a later selection change takes effect only with a new model; that is no longer true, because refreshDomains and the following mode both make it take effect, so the comment says so instead.

A test should pin down both modes. With the one-argument constructor, it changes the value getSelectedDomains returns between two loads and checks that both requests carry the original list. It then calls refreshDomains and checks that the next request carries the new list. With the two-argument constructor and true, the second load alone should carry the new list. Turning following on with the setter should make the very next load re-read the selection, and getDomains should report the list just used. The existing callers compile unchanged and keep their snapshot behaviour, since they still use the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of scheduled jobs on demand for a lazily loaded table. Each load call builds a
- * search request from the table's paging and sort state, the filters, and the domains selected
- * when the model was created. It also records that state in the user's scheduled job preferences
+ * search request from the table's paging and sort state, the filters, and the selected domains.
+ * By default the domains are those selected when the model was created; a model created to follow
+ * the selection re-reads them before every load, and refreshDomains re-reads them on request.
+ * It also records that state in the user's scheduled job preferences
  * and sets the total row count from the results. Row keys are job ids, which getRowData matches
  * against the page last loaded.
  */
@@ -35,14 +37,26 @@
 	private List<BaseFilter> filters = null;
 	private List<DomainVO> domains = null;
 	private ScheduledJobsPreferences preferences = null;
+	private boolean followDomainSelection = false;
 	
 	public ScheduledJobDataModel(List<BaseFilter> filters)
+	{
+		this(filters, false);
+	}
+	
+	/**
+	 * Creates a model over the given filters. When followDomainSelection is true, the selected
+	 * domains are read again before every load, so a change of selection shows on the next page
+	 * request without a new model.
+	 */
+	public ScheduledJobDataModel(List<BaseFilter> filters, boolean followDomainSelection)
 	{
 		super();
 		
 		this.filters = filters;
-		// The domains are read once here, so a later change of selection takes effect only with a
-		// new model.
+		this.followDomainSelection = followDomainSelection;
+		// The domains are read here in any case. Unless the model follows the selection, a later
+		// change of selection takes effect only through refreshDomains or with a new model.
 		this.domains = AdminClientUIUtilities.getSelectedDomains();
 		this.preferences = AdminClientUIUtilities.getUserPreferences().getScheduledJobsPreferences();
 	}
@@ -73,6 +87,10 @@
 			
 		try 
 		{
+			// A model that follows the selection searches the domains selected at this moment.
+			if (this.followDomainSelection)
+				refreshDomains();
+			
 			ScheduleSearchRequest request = new ScheduleSearchRequest(this.filters,
 					                                                  this.domains,
 					                                                  pageSize,
@@ -130,4 +148,33 @@
 	{
 		return scheduledJob.getId();
 	}
+	
+	public boolean isFollowDomainSelection()
+	{
+		return this.followDomainSelection;
+	}
+	
+	public void setFollowDomainSelection(boolean followDomainSelection)
+	{
+		this.followDomainSelection = followDomainSelection;
+	}
+	
+	/**
+	 * Returns the domains the next load searches, unless the model follows the selection and
+	 * re-reads them first.
+	 */
+	public List<DomainVO> getDomains()
+	{
+		return this.domains;
+	}
+	
+	/**
+	 * Re-reads the selected domains, so the next load searches the current selection. The table's
+	 * page offset is left as it is; a caller that changes the selection may want to return the
+	 * table to its first page.
+	 */
+	public void refreshDomains()
+	{
+		this.domains = AdminClientUIUtilities.getSelectedDomains();
+	}
 }
